When a played card finishes its animation, the code that hides the moving slot and shows the seat's card is written out three times, once per seat, with only the views differing. Any change to the swap has to be made three times, and a missed copy would make one seat behave differently from the others. The seat codes are also bare numbers. We want the swap steps stated once and the choice of seat readable in one place. What players see, the accepted codes and the way failures are handled must all stay as they are.

At the end of an animation the listener switches on code and hands over to one of three private methods. Each does the same work: make the slot INVISIBLE, make the card VISIBLE, raise the card, then call bringPlayedCardsToFront, all inside a try that prints any exception. The only real difference is which pair of views is touched: cardSlot1 and leftCard, cardSlot2 and topCard, or cardSlot3 and rightCard.

The need comes from that copying. The rule of the swap lives in three bodies, so a change to it, such as a different order or an extra step, depends on somebody finding and matching all three. The explanation has already drifted: the reason for INVISIBLE rather than GONE is written only beside the left seat, and the other two comments just say it is the same swap. The numbers 0 and 1 tell a reader nothing without the header comment.

I want onAnimationEnd to do the choosing and a small helper to do the swapping. The switch picks the slot and the card, the helper takes the two views and runs the three view calls, and bringPlayedCardsToFront follows once after the switch. I could keep the three methods and have each delegate to the helper, but that leaves three try blocks for what would be one line each. I could also pick the views in the constructor, but then a listener would hold whatever the fields contained when it was built. Today they are read when the animation ends, and I want to keep that timing.

The main care is where the try begins. At present the reads of g.cardSlot1 and the rest happen inside it, so a null playing is caught and printed rather than thrown into the animation callback. If I selected the views before entering the try, that case would escape. So the whole switch goes inside the try, with the field reads as arguments to the helper. The helper has no catch of its own, because an exception in it must also skip bringPlayedCardsToFront, as it does now.

Take code 1 with every view present. Under the present lines, onAnimationEndTwo hides cardSlot2, shows topCard, raises topCard and calls bringPlayedCardsToFront. Under the new lines, the switch matches TOP_SEAT, which is 1, the helper receives cardSlot2 and topCard and makes the same three calls, and bringPlayedCardsToFront runs next. The order of the four steps is identical.

Now take code 0 with leftCard null. Today cardSlot1 becomes INVISIBLE, the call on leftCard throws a NullPointerException, the trace is printed and nothing further happens. With the helper, both fields are read first, but passing a null reference is harmless, so the slot is still hidden before the card call throws, and the same catch prints it. If cardSlot1 is the null one, the first call throws and leftCard is untouched, again as now. The printed trace does name different methods, which matters only to someone reading the log.

The default branch has to stay a default. The game screen builds this listener with 0, 1 and 2, and 2 reaches the right seat only because every code other than 0 and 1 does. I name the left and top codes and leave the right seat as the fallback with a comment, since a constant for 2 would suggest that 3 is treated differently. The constants are private, so the constructor still takes a plain int and callers need no adjustment.

The helper's parameters are typed as View. The members used on the slots and cards are setVisibility and bringToFront, which belong to View, so the fields are probably View subclasses; their declarations still have to be checked when this is compiled. Since the calls are virtual, any override in a subclass still runs. The remark that an exception is printed and the later steps are skipped now describes the listener as a whole, so it moves to the header comment, and the INVISIBLE explanation sits in the helper where it covers all seats.

A test should pin down the pairing and the order. For codes 0, 1 and 2, and for one stray value such as 7, it should check that only the matching slot is hidden, only the matching card is shown and raised, and bringPlayedCardsToFront comes last and once. Two failure cases are worth adding: a null card leaves the slot hidden with no exception escaping, and a null playing does not throw out of onAnimationEnd.

@@ -2,7 +2,8 @@
  * Swaps a moving slot image for the seat's card view when an animation ends. code 0 uses cardSlot1
  * and leftCard, 1 uses cardSlot2 and topCard, and any other value uses cardSlot3 and rightCard.
  * Each time, the slot becomes INVISIBLE, the card becomes visible and is raised, and then
- * bringPlayedCardsToFront runs. Start and repeat do nothing.
+ * bringPlayedCardsToFront runs. An exception is printed, and the later steps of the swap are
+ * skipped. Start and repeat do nothing.
  */
 package com.welritia.bidwhistoffline;
 
@@ -10,6 +11,9 @@
 import android.view.animation.Animation;
 
 public final class ShowViewAnimationListener implements Animation.AnimationListener {
+
+    private static final int LEFT_SEAT = 0;
+    private static final int TOP_SEAT = 1;
 
     public final int code;
     public final NewPlaying playing;
@@ -21,21 +25,14 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        switch (code) {
-            case 0: onAnimationEndOne(animation); break;
-            case 1: onAnimationEndTwo(animation); break;
-            default: onAnimationEndThree(animation); break;
-        }
-    }
-
-    private void onAnimationEndOne(Animation animation) {
         NewPlaying g = this.playing;
         try {
-            // INVISIBLE keeps the slot's space in the layout, unlike GONE. An exception is
-            // printed, and the later steps of the swap are skipped.
-            g.cardSlot1.setVisibility(View.INVISIBLE);
-            g.leftCard.setVisibility(View.VISIBLE);
-            g.leftCard.bringToFront();
+            switch (code) {
+                case LEFT_SEAT: swapSlotForCard(g.cardSlot1, g.leftCard); break;
+                case TOP_SEAT: swapSlotForCard(g.cardSlot2, g.topCard); break;
+                // Every other code means the right seat.
+                default: swapSlotForCard(g.cardSlot3, g.rightCard); break;
+            }
             g.bringPlayedCardsToFront();
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,33 +43,15 @@
     public final void onAnimationStart(Animation animation) {
     }
 
-    private void onAnimationEndTwo(Animation animation) {
-        NewPlaying g = this.playing;
-        try {
-            // Same swap for the top seat. A null cardSlot2 or topCard is caught and printed.
-            g.cardSlot2.setVisibility(View.INVISIBLE);
-            g.topCard.setVisibility(View.VISIBLE);
-            g.topCard.bringToFront();
-            g.bringPlayedCardsToFront();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
 
-    private void onAnimationEndThree(Animation animation) {
-        NewPlaying g = this.playing;
-        try {
-            // Same swap for the right seat, used for every code other than 0 and 1.
-            g.cardSlot3.setVisibility(View.INVISIBLE);
-            g.rightCard.setVisibility(View.VISIBLE);
-            g.rightCard.bringToFront();
-            g.bringPlayedCardsToFront();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private static void swapSlotForCard(View slot, View card) {
+        // INVISIBLE keeps the slot's space in the layout, unlike GONE. Exceptions are left to
+        // onAnimationEnd, so that a failed swap also skips bringPlayedCardsToFront.
+        slot.setVisibility(View.INVISIBLE);
+        card.setVisibility(View.VISIBLE);
+        card.bringToFront();
     }
 }
